The default tone curve shader does not read the table entry that a pixel's value names. A channel value of k/255 is used directly as the texture coordinate, but entry k's texel centre sits at (k + 0.5)/256. The read therefore drifts up to half an entry, toward the lower neighbour for dark values and toward the upper neighbour for bright ones. The value and the coordinate are also held at lowp, which only promises steps about one entry wide. Rendered output should match the 256-entry tables the filter builds, and that `getCurves()` reports, for every exact 8-bit input.

The tables are uploaded as a 256 by 1 RGBA texture with linear filtering and clamp-to-edge wrapping. The shader samples it at `vec2(c.r, 0.0)` (and likewise for green and blue), where `c` is the input colour. With linear filtering, texel i holds its exact value only at its centre, coordinate (i + 0.5)/256. For an input value k/255 the current coordinate lands at texel position 256k/255 − 0.5. That equals k − 0.5 + k/255, which is not k. The offset is −0.5 entries at k = 0, shrinks to zero near the middle and grows to +0.5 at k = 255. At the two ends the clamp hides the offset, because −0.5 and 255.5 both clamp to the end texels. Between the ends every lookup is a blend of two entries instead of the entry the table stores for that value.

Here is a concrete case using the curve from the comment in `line` ((0,12), (128,142), (255,255)). Entry 63 is 76 and entry 64 is 77. An input of 64/255 currently sits at texel position 63.75. It returns a quarter of 76 plus three quarters of 77, which is 76.75 instead of 77. Near the ends it is worse. Input 1/255 sits at position about 0.504, an even blend of entries 0 and 1. Input 254/255 sits at about 254.496, an even blend of 254 and 255. On a steep curve, such as a contrast curve or a table loaded from a .dat file with jumps between neighbouring entries, that half-entry blend becomes a visible shift in output level. What the GPU draws then differs from what `getCurves()` claims the filter does.

The second weakness is precision. `c` is declared `lowp vec4`, and the coordinate is built from it. GLSL ES only guarantees lowp an absolute precision of 2^-8, which is one entry of this table. A lowp coordinate can thus snap onto a texel edge and pick up the neighbouring entry, whatever mapping is used. I declare the sampled colour `mediump`, and the coordinate too, so the coordinate keeps well under a quarter of an entry of error. I stay at mediump rather than highp because mediump is guaranteed in fragment shaders and is enough here.

The fix is to map each value onto its texel centre: x = value × 255/256 + 0.5/256, which is (k + 0.5)/256 for value k/255. I compute this once as a vec3 for all three channels. Each channel then samples its own component at its own coordinate. Input 64/255 now lands on texel position 64 exactly and returns 77. Input 0 lands on the centre of entry 0 and input 255/255 on the centre of entry 255, so the ends give the same results as before. I also move the t coordinate to 0.5, the centre of the single row. With one row and clamp-to-edge this changes nothing in value, but it states the intent.

An alternative is to keep the shader and resample the tables when building the texels, so that a sample at k/255 happens to return entry k. That could also correct the subclasses that supply their own shaders. But it only approximates interior entries, and it skews the end entries, because clamped lookups would then return resampled rather than stored values. Moving the coordinate is exact, and it keeps the texture a plain copy of the tables, which is what the upload code and its comments describe. Switching to nearest filtering with the raw coordinate would also mostly hit entry k, but only by relying on k/255 landing just past a texel edge, which is fragile under reduced precision.

Subclasses that pass a fragment shader of their own to the protected constructor probably still sample with the raw value. They need checking and the same mapping on their side. I document the expected mapping on that constructor so the contract is stated where those shaders come from. The comment in the upload runnable about linear filtering and clamping also needs rewording: linear blending now matters only for values between 8-bit levels, and the clamp only guards the outermost half texels. The doc above `SHADER` needs to describe the new coordinate.

Nothing on the Java side changes. The tables, the texture format, the texture unit, the uniform names and `mixturePercent` all stay as they are. The only behaviour change is in rendered pixels, which now match the tables more closely.

A GPU test should render a ramp of all 256 grey levels through a filter with a known, non-linear table, such as the .dat curve whose blue entry 128 is 146. It should check that each output level equals the table entry for its input within one level, with particular attention to inputs 1, 64 and 254, where the old lookup was furthest off.

@@ -23,18 +23,22 @@
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
     /**
-     * Each channel reads its own component at x = its value, so red 0.5 looks up the red curve
-     * near entry 128. Linear filtering blends neighbouring entries.
+     * Each channel reads its own component at the centre of the entry its value names: value k/255
+     * maps to x = (k + 0.5) / 256, so red 64/255 reads exactly entry 64 instead of a blend of
+     * entries 63 and 64. The value and the coordinate are kept at mediump, because lowp only
+     * promises steps of 1/256, the width of one entry. Linear filtering blends neighbouring
+     * entries only for values that fall between two 8-bit levels.
      */
     public static final String SHADER = "varying highp vec2 textureCoordinate;\n"
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform sampler2D toneCurveTexture;\n"
             + " uniform lowp float mixturePercent;\n"
             + " void main() {\n"
-            + " lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-            + " lowp float r = texture2D(toneCurveTexture, vec2(c.r, 0.0)).r;\n"
-            + " lowp float g = texture2D(toneCurveTexture, vec2(c.g, 0.0)).g;\n"
-            + " lowp float b = texture2D(toneCurveTexture, vec2(c.b, 0.0)).b;\n"
+            + " mediump vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
+            + " mediump vec3 x = c.rgb * (255.0 / 256.0) + (0.5 / 256.0);\n"
+            + " lowp float r = texture2D(toneCurveTexture, vec2(x.r, 0.5)).r;\n"
+            + " lowp float g = texture2D(toneCurveTexture, vec2(x.g, 0.5)).g;\n"
+            + " lowp float b = texture2D(toneCurveTexture, vec2(x.b, 0.5)).b;\n"
             + " gl_FragColor = vec4(mix(c.rgb, vec3(r, g, b), mixturePercent), c.a);\n"
             + "}";
 
@@ -50,7 +54,11 @@
         this(SHADER);
     }
 
-    /** A shader of its own that reads the curves from toneCurveTexture. */
+    /**
+     * A shader of its own that reads the curves from toneCurveTexture. Like SHADER, it should
+     * sample value v at x = v * 255 / 256 + 0.5 / 256 so that each 8-bit level hits the centre of
+     * its own entry.
+     */
     protected GPUImageToneCurveFilter(String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
         // Identity tables: any channel without a curve passes its values through unchanged.
@@ -248,8 +256,9 @@
                 }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
-                // Linear filtering smooths between entries, and CLAMP_TO_EDGE stops coordinates
-                // near 0 and 1 from blending with the opposite end.
+                // The shader samples entry centres, so exact 8-bit levels read one entry each;
+                // linear filtering only smooths values between levels. CLAMP_TO_EDGE keeps the
+                // outer half texels from blending with the opposite end.
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
